The login form barely reacts to what the user types. The password field's clear button never changes visibility, because the password watcher is empty. The login button can be tapped with both fields blank. The keyboard's done key on the password field does nothing, and the keyboard stays open while login runs. After a rotation the "show password" choice and the protocol tick fall back to off. The form should follow its input: each clear button shows only while its field has text, login is only available once both fields are filled, done on the password field submits, and the two choices survive a configuration change.

Today the screen wires up two text watchers in the not-logged-in branch of onCreate, but only the phone watcher does anything. Its onTextChanged shows imgClearPhone while the text is non-empty and hides it otherwise. The password watcher has three empty bodies. So nothing in this class ever changes imgClearPass's visibility, even though Click handles taps on img_clear_pass by calling clearPassword. The two clear buttons are meant to behave the same way, and only one of them does.

The login button, btnLogin, is bound but never touched apart from its click landing in Click. Take a phone of "13800000000" and an empty password. Tapping tv_login goes straight to loginPresenter.Login(), and the user only finds out what is missing from whatever error the presenter sends back through showError. With the new lines, the password watcher and the phone watcher both end by calling updateLoginButton. That method enables btnLogin only when the trimmed phone text is non-empty and the password text is non-empty, so in this example the button stays disabled and dimmed to half alpha. Once the user types "abc123" into the password field, the watcher fires, the button turns enabled, and its alpha goes back to 1.

I trim the phone but not the password on purpose. A phone made only of spaces is clearly not filled in. Spaces in a password may be real characters, and getPassword hands the text to the presenter unchanged, so the enable check should not judge it differently. The protocol tick is left out of the enable rule. The presenter reads getProtocolisType and probably reports an unticked box through showError. If the button also waited for the tick, that message could never appear, and the user would face a dead button with no explanation.

The keyboard is the second gap. Pressing done on the password field does nothing today, and after a tap on login the soft keyboard stays up over whatever the loading dialog and the error dialog show. I route both the tv_login case and a new editor-action listener on edtPass through one submitLogin helper. That helper hides the soft keyboard through InputMethodManager, using the window token of the currently focused view, and then calls loginPresenter.Login(). The listener sets IME_ACTION_DONE on the field so the key is labelled that way. It reacts to that action, and also to an ENTER key-down from a hardware keyboard. It submits only while btnLogin is enabled, so the keyboard cannot get around the rule the button follows. It consumes the event either way, so a half-filled form does not drop focus.

submitLogin itself does not check isEnabled. A disabled TextView does not receive touch clicks, so ordinary taps are already filtered by the button state. Any code that calls performClick on tv_login directly still reaches the presenter exactly as it does now, and the presenter's own validation stays the last word. I prefer that to adding a second, slightly different gate inside Click.

The third gap is configuration changes. isChecked and ProtocolisChecked are plain instance fields initialised to false. When the activity is recreated after a rotation, the new instance starts with both false and nothing applies the previous choice again. The EditText contents come back through the views' own saved state, but the show-password setting and the protocol tick the user chose are lost. I add onSaveInstanceState to write both flags under two private key constants. In onCreate, when savedInstanceState is not null, I restore them right after the presenter is created.

To make restoring possible without duplicating code, the bodies of the img_eye and img_protocol branches move into applyPasswordVisible(boolean) and applyProtocolChecked(boolean). Each one sets the transformation method or the drawable, updates the matching flag, and for the password field puts the cursor back at the end. Click now just calls them with the negated current flag. For example, when the eye is tapped while isChecked is false, applyPasswordVisible(true) installs HideReturnsTransformationMethod, shows eye_sel and sets isChecked to true, which is what the old inline branch did. The resources and transformation instances are the same ones the old branches used.

Order matters during restore. The restore runs inside onCreate, before the watchers are registered. Restoring the EditText text happens later, in the activity's restore phase. By then both watchers exist, so they fire on the restored text and bring the clear buttons and the login button to the right state. The restore calls setSelection on an empty password field at that moment, which is harmless. Setting text does not reset the transformation method, so a restored "visible" password stays visible once its text returns.

The watchers only run on changes, so the very first frame would otherwise show the clear buttons and btnLogin in whatever state the layout declares. After the listeners are attached, I set both clear buttons from the current lengths and call updateLoginButton once. A fresh screen with empty fields then shows no clear buttons and a dimmed, disabled login button.

Several comments turn false and need mending. The class header should mention the button rule and the saved state. The isChecked comment says only the img_eye branch of Click changes it, the ProtocolisChecked comment says Click flips it, and the getProtocolisType comment says Click is the only writer. Now the restore path also writes both flags, through the apply helpers. The loginPresenter comment says the tv_login case is its only user, which becomes submitLogin. The clearUserName comment should add that clearing also disables the login button, and clearPassword gets the matching note about its own watcher.

Callers are unaffected in what they can reach. Other activities only start this one by class, and getUserName, getPassword and getProtocolisType keep their signatures and return the same values. Tapping img_protocol still flips the flag the presenter reads, so a check that the flag is true after one tap and false after a second still holds. The only things a caller or user notices are the new button state, the clear-password button, the done key, the hidden keyboard and the state that survives recreation.

New imports are TextUtils for the empty checks, KeyEvent and EditorInfo for the editor listener, and InputMethodManager for hiding the keyboard. All are in the Android SDK the file already builds against. TextView is already imported, so its OnEditorActionListener needs nothing extra, and INPUT_METHOD_SERVICE is inherited from the activity's context.

A test should pin down several things. Fresh empty fields leave btnLogin disabled. Filling only one field keeps it disabled, and filling both enables it. A phone of only spaces counts as empty. Typing into the password field shows imgClearPass, and clearPassword hides it again. An activity recreated after ticking the protocol and showing the password reports getProtocolisType as true and keeps the plain-text transformation.

@@ -4,16 +4,22 @@
  * getUserName, getPassword and getProtocolisType, and reports back through showLoading,
  * stopLoading, showError and loadSuccess. onCreate first checks App's current user, and if that
  * user has a non-empty id it opens MainActivity and finishes without building the form. Every tap
- * goes through Click, which switches on the view id.
+ * goes through Click, which switches on the view id. The login button is enabled only while both
+ * fields hold text, the done key on the password field submits like the button, and the password
+ * visibility and protocol tick survive a configuration change.
  */
 package com.bralanor.sh.MVP.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,20 +64,28 @@
     TextView tvUserProtocol;
 
 
-    /**
-     * True while the password is shown in plain text. Only the img_eye branch of Click changes it,
-     * and it changes together with the eye icon.
+    /** Saved-state key for isChecked. */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /** Saved-state key for ProtocolisChecked. */
+    private static final String STATE_PROTOCOL_CHECKED = "state_protocol_checked";
+
+    /**
+     * True while the password is shown in plain text. Only applyPasswordVisible changes it, from
+     * the img_eye branch of Click or when onCreate restores saved state, and it changes together
+     * with the eye icon.
      */
     boolean isChecked = false;
     /**
-     * Checked state of the protocol box. Click flips it along with the box icon, and
-     * getProtocolisType hands it to the presenter.
+     * Checked state of the protocol box. applyProtocolChecked sets it along with the box icon,
+     * from Click or when onCreate restores saved state, and getProtocolisType hands it to the
+     * presenter.
      */
     boolean ProtocolisChecked=false;
 
     /**
-     * Only assigned in the not-logged-in branch of onCreate. The tv_login case in Click is the
-     * only place that uses it.
+     * Only assigned in the not-logged-in branch of onCreate. submitLogin, reached from the
+     * tv_login case in Click and from the password field's done key, is the only place that uses
+     * it.
      */
     LoginPresenter loginPresenter;
 
@@ -97,6 +111,14 @@
             // IUserLoginView methods below.
             loginPresenter=new LoginPresenter(this);
 
+            // After a rotation or process restore, bring back the password visibility and the
+            // protocol tick the user had chosen. The field texts are restored later by the
+            // EditTexts themselves, which fires the watchers below again.
+            if(savedInstanceState!=null){
+                applyPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE,false));
+                applyProtocolChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_CHECKED,false));
+            }
+
             edtPhone.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +135,7 @@
                     }else {
                         imgClearPhone.setVisibility(View.GONE);
                     }
+                    updateLoginButton();
 
                 }
 
@@ -130,13 +153,53 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Same rule as the phone field: the clear button is visible only while the
+                    // password field has text.
+                    if(s.length()>0){
+                        imgClearPass.setVisibility(View.VISIBLE);
+                    }else {
+                        imgClearPass.setVisibility(View.GONE);
+                    }
+                    updateLoginButton();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                 }
             });
-        }
+
+            // The done key on the password field submits the form the same way the login button
+            // does, but only while the button itself is enabled.
+            edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed=event!=null
+                            &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                            &&event.getAction()==KeyEvent.ACTION_DOWN;
+                    if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+                        if(btnLogin.isEnabled()){
+                            submitLogin();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // The watchers only run on changes, so the starting state is set here once.
+            imgClearPhone.setVisibility(edtPhone.length()>0?View.VISIBLE:View.GONE);
+            imgClearPass.setVisibility(edtPass.length()>0?View.VISIBLE:View.GONE);
+            updateLoginButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; these two choices live only in this activity.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,isChecked);
+        outState.putBoolean(STATE_PROTOCOL_CHECKED,ProtocolisChecked);
     }
 
     @OnClick({R.id.img_clear_phone,R.id.img_eye,R.id.img_clear_pass,R.id.img_protocol,R.id.tv_login,R.id.tv_user_protocol,R.id.tv_forgotpass,R.id.tv_register})
@@ -146,40 +209,18 @@
                 clearUserName();
                 break;
             case R.id.img_eye:
-                // HideReturnsTransformationMethod shows the characters as typed.
-                // PasswordTransformationMethod in the else branch masks them again, and each
-                // branch swaps the eye icon to match.
-                if(!isChecked){
-                    edtPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgEye.setImageDrawable(getResources().getDrawable(R.drawable.eye_sel));
-                    isChecked=true;
-                }else {
-                    edtPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isChecked=false;
-                    imgEye.setImageDrawable(getResources().getDrawable(R.drawable.eye_nor));
-                }
-                // Changing the transformation method can move the cursor, so the cursor is put
-                // back at the end of the text after either switch.
-                edtPass.setSelection(edtPass.getText().length());
-
+                applyPasswordVisible(!isChecked);
                 break;
             case R.id.img_clear_pass:
                 clearPassword();
                 break;
             case R.id.img_protocol:
-                // The tick is shown only by the icon. The flag is what the presenter reads.
-                if(!ProtocolisChecked){
-                    imgProtocol.setImageDrawable(getResources().getDrawable(R.drawable.dxk_check));
-                    ProtocolisChecked=true;
-                }else {
-                    imgProtocol.setImageDrawable(getResources().getDrawable(R.drawable.dxk));
-                    ProtocolisChecked=false;
-                }
+                applyProtocolChecked(!ProtocolisChecked);
                 break;
             case R.id.tv_login:
-                // The presenter runs the rest of login, pulling the input through the getters
-                // below.
-                loginPresenter.Login();
+                // Touch taps only arrive while the button is enabled; submitLogin itself does
+                // not check, so the presenter still validates whatever reaches it.
+                submitLogin();
                 break;
             // These three ids are bound to Click but have no action yet.
             case R.id.tv_forgotpass:
@@ -247,12 +288,15 @@
 
     @Override
     public void clearUserName() {
-        // Setting "" also fires the phone watcher, which hides the clear button.
+        // Setting "" also fires the phone watcher, which hides the clear button and disables the
+        // login button.
         edtPhone.setText("");
     }
 
     @Override
     public void clearPassword() {
+        // Setting "" also fires the password watcher, which hides its clear button and disables
+        // the login button.
         edtPass.setText("");
     }
 
@@ -263,12 +307,76 @@
 
     @Override
     public boolean getProtocolisType() {
-        // The presenter reads this checkbox state through the view interface; Click is the only
-        // code that changes it.
+        // The presenter reads this checkbox state through the view interface; only
+        // applyProtocolChecked changes it, from Click or from restored state.
         return ProtocolisChecked;
     }
 
     @Override
     public void onLeftBtnClick() {
     }
+
+    /**
+     * Enables the login button only while the phone field holds something other than spaces and
+     * the password field is not empty. The protocol tick is left to the presenter, so its error
+     * can still reach the user.
+     */
+    private void updateLoginButton(){
+        boolean ready=!TextUtils.isEmpty(edtPhone.getText().toString().trim())
+                &&!TextUtils.isEmpty(edtPass.getText());
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready?1f:0.5f);
+    }
+
+    /**
+     * Shows or masks the password and swaps the eye icon to match.
+     */
+    private void applyPasswordVisible(boolean visible){
+        // HideReturnsTransformationMethod shows the characters as typed.
+        // PasswordTransformationMethod masks them again.
+        if(visible){
+            edtPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imgEye.setImageDrawable(getResources().getDrawable(R.drawable.eye_sel));
+        }else {
+            edtPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imgEye.setImageDrawable(getResources().getDrawable(R.drawable.eye_nor));
+        }
+        isChecked=visible;
+        // Changing the transformation method can move the cursor, so the cursor is put back at
+        // the end of the text after either switch.
+        edtPass.setSelection(edtPass.getText().length());
+    }
+
+    /**
+     * Sets the protocol tick. The tick is shown only by the icon; the flag is what the presenter
+     * reads.
+     */
+    private void applyProtocolChecked(boolean checked){
+        if(checked){
+            imgProtocol.setImageDrawable(getResources().getDrawable(R.drawable.dxk_check));
+        }else {
+            imgProtocol.setImageDrawable(getResources().getDrawable(R.drawable.dxk));
+        }
+        ProtocolisChecked=checked;
+    }
+
+    /**
+     * Hides the keyboard and hands over to the presenter, which runs the rest of login and pulls
+     * the input through the getters above.
+     */
+    private void submitLogin(){
+        hideSoftKeyboard();
+        loginPresenter.Login();
+    }
+
+    private void hideSoftKeyboard(){
+        View focus=getCurrentFocus();
+        if(focus==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
+    }
 }
